The section indexer on the group member list treats every row as its own section. A group with forty members under "A" reports forty "A" sections, and converting a row to a section and back can land on a different row. Anything that scrolls by section gets a useless picture of the list.

Sections should match the sticky headers: one per header, in list order, each beginning at the row that opens it, "#" included. Section numbers or rows out of range should resolve to something inside the list. Looking up a letter from the side bar must keep working exactly as now.

The adapter implements SectionIndexer, but the three methods of that contract do not describe sections in any useful sense. getSections hands back getSectionLetters, which fills an array as long as the data with each row's letter, duplicates kept. getSectionForPosition returns the position it is given. So the number of sections equals the number of rows, and a section is simply a row under another name.

getPositionForSection(int) then goes a different way. It treats its argument as a row index, reads the letter at that row, and searches for the first row carrying the same letter. The result is a many-to-one mapping: several section numbers lead to the same start, and the numbers in between mean nothing to a scroller.

Take rows with the letters "#", "A", "A", "B". Today getSections gives four entries, the same four letters. Row 2 belongs to section 2, and section 2 starts at row 1, as does section 1. A scroller that divides its track by section count sees four sections where a reader sees three groups, and in a large group the letter with the most members takes up most of the track with repeated entries.

Under the new lines the same rows give "#", "A", "B". Row 2 belongs to section 1, section 1 starts at row 1, and section 2 starts at row 3. Starting from a section, going to its first row and back yields the same section number, which is the property the interface is meant to offer.

The remaining question is what defines a section. One choice is the set of distinct letters. The other is the run of adjacent rows that share a header. I prefer the second, because getHeaderId is already documented as giving adjacent rows with the same first character one header. If sections are defined by the same comparison, the indexer and the headers on screen cannot disagree.

The difference shows when a letter occurs in two separate places. With "#", "A", "A", "#", the present code sends row 3 to section 3, reads "#", and returns 0 because of the special case for that letter. The bottom of the list therefore claims to start at the top. With runs, the sections are "#", "A", "#", and section 2 starts at row 3, where its header actually is. A set of distinct letters would fold the two "#" groups together and keep that fault.

That means the "#" shortcut leaves the numeric lookup. When the "#" rows come first, which is probably the usual order since that section is labelled for the owner and admins, the answer is still 0, because section 0 always starts at row 0. When they do not come first, the answer becomes the real start. That is a visible difference, and it is the wanted one.

The lookup that takes a letter is another matter. GroupMemberActivity calls getPositionForSection with a value it passes as s, most likely the letter touched on the side bar. There the documented answers are the first matching row, -1 for a letter nobody has, and 0 for "#" without searching. I leave that overload alone, so the side bar gets what it gets today. The opening comment of the class has to distinguish the two lookups, though, because it currently says without qualification that "#" always maps to position 0.

For the implementation, a small private helper, startsSection, answers whether a row opens a section: row 0 always does, and any other row does when its header id differs from that of the row before. All three interface methods are built on it. getSections collects the letter of each opening row, getSectionForPosition counts the openings up to the given row, and getPositionForSection walks forward until it has counted the requested number.

I considered building the list of starting rows once and keeping it. That would make the lookups cheaper, but it would have to be rebuilt at every point where the data changes, and a missed one would leave stale section numbers behind. Walking the data costs one pass per call. The numeric position lookup already pays at least that, since it builds the full letter array before searching. getSectionForPosition does become a walk where it used to return its argument, and it may be called while scrolling, so I keep it free of allocation. For a group chat's member list that should be acceptable.

Bounds deserve care. A fast scroller may hold on to the array from getSections and ask about a section after the data has shrunk. The present code indexes the letter array directly, so a section number past the end throws an ArrayIndexOutOfBoundsException. The interface documentation asks for clipping instead. The new lookup returns 0 for zero or negative sections and the last row for a section beyond the last one; with the four rows above, section 7 gives row 3.

The row side clips in the same spirit. A row past the end counts openings only as far as the last row and so yields the last section, and a negative row yields section 0. With no rows at all, getSections returns an empty array as it does now, section 0 resolves to position 0 where the array read used to throw, and any row resolves to section 0. Math.max guards the one place where size minus one would otherwise be returned as -1.

The array that getSections returns keeps its runtime type, String[], so a caller that casts the entries or the array still succeeds. Each label is the letter of the row that opens the section, and "#" stays "#" there. I do not substitute the owner and admin wording used by the header, because a scroller thumb has room for a letter and the request is about where sections fall, not what they are called.

A test should pin the round trip first: for every section number from getSections, the section of its starting row is that number. It should then fix the four-row example, the list with two "#" groups, a list where every row shares one letter, an empty list, and section and row numbers on both sides of the valid range. One last check belongs to the letter overload: on the list with two "#" groups, "#" must still give 0 and an absent letter -1, so that the two lookups are not merged later by mistake.

@@ -2,9 +2,10 @@
  * Shows a group chat's members, each tagged with a letter from its SortModel, with one sticky
  * header per distinct first character and a section indexer for a letter side bar. Each row shows
  * the member's head image, nickname and position from the jid property store, an optional checkbox
- * and a badge for admin or owner. Letter-to-position lookups scan the data in order and return the
- * first match. The "#" letter gets special handling: its header shows the owner and admin labels,
- * and it always maps to position 0.
+ * and a badge for admin or owner. The section indexer reports one section per sticky header, in
+ * list order, each starting at the row that opens the header. Lookups by letter are separate: they
+ * scan the data in order and return the first match. The "#" letter gets special handling: its
+ * header shows the owner and admin labels, and a lookup by letter always maps it to position 0.
  */
 package com.branoro.adapter;
 
@@ -28,6 +29,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyGroupChat;
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -120,33 +122,44 @@
 	}
 
     /**
-     * Sections are one per item, as built by getSectionLetters, so the section index equals the
-     * item position.
+     * Counts the sections opened up to and including the given row. With letters
+     * ["#","A","A","B"], positions 1 and 2 both return 1. A position before the first row gives
+     * the first section, and one past the last row gives the last section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+    	int last = Math.min(position, getDatas().size() - 1);
+    	int section = 0;
+    	for (int i = 1; i <= last; i++) {
+    		if (startsSection(i)) {
+    			section++;
+    		}
+    	}
+    	return section;
     }
 
     /**
-     * The section index selects an item's letter, and the first item with that letter is returned.
-     * With letters ["#","A","A","B"], section 2 gives "A" and returns 1, while "#" returns 0.
+     * Returns the row that opens the given section. With letters ["#","A","A","B"], section 1
+     * returns 1 and section 2 returns 3. The result is clipped to the list: a section before the
+     * first gives 0, and one past the last gives the last row.
      */
     @Override
-    public int getPositionForSection(int selectLetter) {
-        String letter = getSectionLetters()[selectLetter];
-        if(!"#".equals(letter)){
-        	for (int i = 0; i < getDatas().size(); i++) {
-        		SortModel sortModel = getDatas().get(i).getSortModel();
-        		String sortStr = sortModel.getLetters();
-        		if (sortStr.equals(letter)) {
-        			return i;
-        		}
-        	}
-        	return -1;
-        }else{
-        	return 0;
-        }
+    public int getPositionForSection(int section) {
+    	if (section <= 0) {
+    		return 0;
+    	}
+    	int size = getDatas().size();
+    	int current = 0;
+    	for (int i = 1; i < size; i++) {
+    		if (startsSection(i)) {
+    			current++;
+    			if (current == section) {
+    				return i;
+    			}
+    		}
+    	}
+    	// A scroller may still hold section numbers from before the data shrank.
+    	return Math.max(0, size - 1);
     }
     /**
      * Used for a letter chosen from outside the data. With letters ["#","A","B"], "B" returns 2,
@@ -168,20 +181,26 @@
     }
 
 	/**
-	 * 提取英文的首字母，放在ListView分组的位置
-	 */
-	private String[] getSectionLetters() {
-		// One entry per item in list order, duplicates kept.
-		String[] letters = new String[getDatas().size()];
-		for (int i = 0; i < getDatas().size(); i++) {
-			letters[i] = getItem(i).getSortModel().getLetters();
-		}
-		return letters;
-	}
-
+	 * A row opens a section exactly when it opens a sticky header, so the two always agree.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+	}
+
+	/**
+	 * One letter per section in list order: ["#","A","A","B"] gives ["#","A","B"]. A letter whose
+	 * rows are not adjacent is listed once for each group, as it also gets a header for each.
+	 */
 	@Override
 	public Object[] getSections() {
-		return getSectionLetters();
+		int size = getDatas().size();
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			if (startsSection(i)) {
+				letters.add(getItem(i).getSortModel().getLetters());
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
 	}
 
 	/**
@@ -210,7 +229,8 @@
 	}
 	/**
 	 * The id is the char code of the letter's first character: "A" gives 65 and "#" gives 35.
-	 * Adjacent rows with the same first character share one header.
+	 * Adjacent rows with the same first character share one header, and the section indexer uses
+	 * the same ids to decide where a section starts.
 	 */
 	@Override
 	public long getHeaderId(int position) {
